Row icons break whenever the server's icon path is not a plain relative path. A JSON null becomes the text "null", and a blank path requests the bare base folder. An absolute URL or a leading slash produces a malformed address. Such rows should show the default head icon or the correct picture.

When getData builds each row, it copies its_iconpicurl with getString, untouched. getView then prefixes the value with the fixed ".../app/" base. Android's org.json getString returns the text "null" for a JSON null, so a row whose server record has no icon asks for ".../app/null". A blank path asks for ".../app/" itself. Neither URI is empty, so the showImageForEmptyUri option configured in the adapter never applies. At best the row waits on a failed request before falling back to common_headicon. An absolute icon URL gives something like ".../app/https://..." and a path such as "/icons/a.png" gives ".../app//icons/a.png".

I fix this in two places, each doing its own part. In getData I still call getString first, so a missing key keeps throwing JSONException and setting res_str to "no" as before. Only a value that is present but JSON null, or that is only whitespace, is stored as an empty string. In getView I then choose among three cases. An empty path gives a null URI, so ImageLoader shows the empty-URI drawable straight away. A path starting with http:// or https:// is used as it stands. Anything else has its leading slashes stripped and is appended to the existing base as today.

Normal relative paths still produce exactly the same URL, so current rows look identical. The value sent to the server and the parsing of the other three keys do not change. I reword the getView comment that claims the server always sends a relative path.

Here are some example values. "icons/a.png" gives ".../app/icons/a.png" both before and after. JSON null now gives ".../app/null" and afterwards gives a null URI, which shows common_headicon. "/icons/a.png" now gives ".../app//icons/a.png" and afterwards ".../app/icons/a.png". A test should pin these cases, plus "   " mapping to the empty-URI icon and an element that lacks its_iconpicurl entirely still marking the load as failed.

@@ -155,10 +155,23 @@
 			// back from the clicked view rather than from listItem.
 			its_id_TextView.setText(map.get("its_id").toString());
 
-			// The server sends a relative icon path, so it is appended to the base; for example
-			// "icons/a.png" becomes ".../app/icons/a.png".
-			String picURL = "http://www.sortlist-server.example/app/"
-					+ map.get("its_iconpicurl").toString();
+			// The server normally sends a relative icon path, so it is appended to the base; for
+			// example "icons/a.png" or "/icons/a.png" becomes ".../app/icons/a.png". A full
+			// http or https URL is used as it is, and an empty path gives no URI at all, so the
+			// empty-URI icon is shown without a request.
+			String iconpicurl = map.get("its_iconpicurl").toString().trim();
+			String picURL;
+			if (iconpicurl.length() == 0) {
+				picURL = null;
+			} else if (iconpicurl.startsWith("http://")
+					|| iconpicurl.startsWith("https://")) {
+				picURL = iconpicurl;
+			} else {
+				while (iconpicurl.startsWith("/")) {
+					iconpicurl = iconpicurl.substring(1);
+				}
+				picURL = "http://www.sortlist-server.example/app/" + iconpicurl;
+			}
 
 			ImageView its_icon = (ImageView) view.findViewById(R.id.its_icon);
 			imageLoader.displayImage(picURL, its_icon, options);
@@ -481,8 +494,13 @@
 				map.put("its_title", myjObject.getString("its_title"));
 				map.put("its_desc", myjObject.getString("its_desc"));
 				map.put("its_id", myjObject.getString("its_id"));
-				map.put("its_iconpicurl",
-						myjObject.getString("its_iconpicurl"));
+				// A JSON null would come back as the text "null" and a blank carries no path, so
+				// both are stored as an empty string; a missing key still throws as before.
+				String iconpicurl = myjObject.getString("its_iconpicurl").trim();
+				if (myjObject.isNull("its_iconpicurl")) {
+					iconpicurl = "";
+				}
+				map.put("its_iconpicurl", iconpicurl);
 
 				resultlist.add(map);
 
